Upgrading the database from any version below 4 throws away every saved event. The profile part of the upgrade carefully keeps existing profiles and adds the vibrate column to them, but the events table is simply dropped and recreated empty. Users who set up scheduled events lose all of them the first time the new version opens the database. The upgrade should carry over stored events whenever the old table's data fits the current events layout. It should only start with an empty events table when the old rows cannot be kept.

Right now `onUpgrade` has one branch for every old version below 4. That branch alters the profile table to add `COLUMN_VIBRATE`, walks every profile with a cursor to set the new value, closes the cursor, and then runs `DROP TABLE IF EXISTS` on `TABLE_EVENTS` followed by `TABLE_EVENT_CREATE`. The comment above that step says plainly that every stored event row is discarded. So the profile data survives the upgrade and the event data does not. For a user the events are the schedules they built by hand, so this loss is the most visible part of the upgrade.

The reason for the drop is probably that older event tables did not match the current create statement, perhaps missing a column or holding nulls where the new table demands values. Dropping is the simplest way to get a table that exactly matches `TABLE_EVENT_CREATE`. But dropping is only needed when the old data really cannot fit. When the old table already has the columns the new one requires, throwing the rows away buys nothing.

My plan is to keep the rebuild, because the resulting table must still be exactly what `TABLE_EVENT_CREATE` defines, and carry the rows across. I rename the existing events table aside to a private temporary name and create the new table with the same statement as today. If the old table has every column the new table declares not null, I copy rows with one `INSERT INTO ... SELECT` over the columns both tables share. Then I drop the renamed table.

To know which columns the old table has, I read `PRAGMA table_info` through `db.rawQuery` and collect the `name` column into a set. Everything else only needs the `SQLiteDatabase` and `Cursor` calls the file already makes. The new code needs `java.util.Set` and `java.util.HashSet`, which are two new imports.

One alternative the code suggests is a fixed `ALTER TABLE` on the events table, like the one used for the profile vibrate column. That only works if I know exactly what each old version looked like. A single branch covers versions 1, 2 and 3, and those may differ. Another alternative is to read the old rows through a cursor and rewrite them with `ContentValues`, the way the profile pass does. That is more code, needs per-column type handling, and gains nothing over a set-based insert. Copying by shared column names adapts to whatever the old table holds, and a single statement keeps the step cheap.

The new table declares `eventprofileid`, `alarmids`, `starthour`, `startmin` and `daysofweek` as not null. I keep these in a private array next to the create statement, alongside a second array listing every event column in declaration order. If any required column is missing from the old table, the insert would fail on a not-null constraint, or could only succeed by inventing values. In that case I skip the copy, log a warning with the same `Log.w` tag `onUpgrade` already uses, and leave the new table empty, which is today's behaviour. When all required columns are present, the copy filters old rows with `IS NOT NULL` on each required column. Rows that an old schema allowed to be incomplete are therefore left behind instead of aborting the whole upgrade.

Optional columns are handled by the shared-column list. If the old table lacks `endhour`, `endmin` or `recurring`, those columns are left out of the insert and come out null, which the new table allows. If the old table lacks `_id`, SQLite assigns fresh ids. When `_id` is present the old ids are kept. That matters because events are probably ordered by `_id` when read and may be looked up by it. Inserting explicit ids into an autoincrement table also advances its sequence, so later events still get higher ids.

There is also the case where the events table does not exist at all. Then `table_info` returns no rows and the column set is empty. I simply create the new table and return, which matches what `DROP TABLE IF EXISTS` plus create does today. Before renaming, I also drop any leftover table under the temporary name so the rename cannot collide. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a leftover is unlikely, but the guard costs nothing.

Type differences between old and new columns are not a concern, thanks to SQLite's affinity rules. If an old table stored alarm ids as integers, the text column of the new table stores their text form. The comma-joined format written by the event store reads the same either way.

Keeping the rows is probably better for alarms too. Each event's alarm ids are stored in the row, and any alarms already scheduled for those events keep referring to ids the app still knows after the upgrade. Today those alarms would be left pointing at events that no longer exist. I can only infer this from the column comment, so it remains something to check against how the event store cancels and reschedules alarms.

For a concrete example, take a version-3 database whose events table already has all nine current columns and three rows. Two of those rows are complete and one has a null `daysofweek`. Under the current lines the upgrade leaves the new events table with zero rows. Under the new lines it holds two rows with their original `_id`s and values, and the incomplete row is dropped. For a second example, suppose the old events table has no `alarmids` column. Both the current and the new code end with an empty events table, and the new code also logs that the old events could not be carried over.

Two comments become false and need mending. The header comment says the upgrade rebuilds the events table empty, and the inline comment before the drop says every stored event row is discarded. Both are rewritten to describe the carry-over and its fallback. The comment saying one branch covers every older version stays true, and nothing about the profile pass, the create statements, table names or column names changes. The event, profile and location stores keep using the same constants and see the same schema. The only difference they notice is that events may still exist after an upgrade.

The work is split into a small column-reading helper and a method that rebuilds the events table. `onUpgrade` calls the rebuild method where the drop and create used to be. The helper closes its cursor after reading, like the profile pass does.

A test should create a database at version 3 with an events table in the current layout and rows both complete and incomplete, then open it through `MySQLiteHelper`. It should assert that only the complete rows remain, with their `_id`s and values unchanged, and that the temporary table is gone. A second test should use an old events table missing a required column and assert that the new table is empty and has the current columns. A third should remove the events table entirely and check that the upgrade still produces an empty, correctly shaped table.

@@ -3,7 +3,8 @@
  * through SQLiteOpenHelper. On a fresh install onCreate runs the four create statements for
  * profiles, Wi-Fi SSIDs, events and zones. When the stored schema version is below
  * DATABASE_VERSION, onUpgrade runs instead; from any version under 4 it adds and fills the profile
- * vibrate column and rebuilds the events table empty.
+ * vibrate column and rebuilds the events table, carrying over the stored events that fit the
+ * current layout and starting empty only when the old rows cannot be kept.
  */
 package com.BraveBex.Stores;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
   public static final String TABLE_PROFILE = "bravebex";
@@ -89,6 +93,23 @@
 	      " integer not null, " 
 	      + COLUMN_END_HOUR + " integer, " + COLUMN_END_MIN + " integer, "
 	      + COLUMN_DAYS_OF_WEEK + " text not null, " + COLUMN_RECUR + " text);";
+  
+  /**
+   * Every column of TABLE_EVENT_CREATE, in declaration order, used to copy old events over.
+   */
+  private static final String[] EVENT_COLUMNS = { COLUMN_EVENT_ID, COLUMN_IDTOPROFILE_EVENT,
+	      COLUMN_ALARM_IDS, COLUMN_START_HOUR, COLUMN_START_MIN, COLUMN_END_HOUR, COLUMN_END_MIN,
+	      COLUMN_DAYS_OF_WEEK, COLUMN_RECUR };
+  
+  /**
+   * The not null columns of TABLE_EVENT_CREATE; old events are only kept when the old table has
+   * all of them and the row holds a value in each.
+   */
+  private static final String[] EVENT_REQUIRED_COLUMNS = { COLUMN_IDTOPROFILE_EVENT,
+	      COLUMN_ALARM_IDS, COLUMN_START_HOUR, COLUMN_START_MIN, COLUMN_DAYS_OF_WEEK };
+  
+  // Name the old events table is moved to while the new one is filled.
+  private static final String TABLE_EVENTS_OLD = TABLE_EVENTS + "_old";
   
   /**
    * Zones are keyed by name; latitude and longitude are stored as text, radius as float, with
@@ -147,15 +168,77 @@
 			  
 			  cursor.moveToNext();
 		  }
-		  // After this profile pass the events table is dropped and rebuilt, so every stored event
-		  // row is discarded during the upgrade.
+		  // After this profile pass the events table is rebuilt; stored events that fit the new
+		  // layout are carried over, the rest are discarded during the upgrade.
 		  cursor.close();
 
-		  // drop the events table
-		  db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-		  // recreate the table
+		  rebuildEventTable(db);
+	  }
+  }
+
+  /**
+   * Recreates the events table with TABLE_EVENT_CREATE while keeping stored events. The old table
+   * is renamed aside and its rows are copied through the columns both tables share. Rows are
+   * only copied when the old table has every not null column of the new one, and only rows with
+   * a value in each of them; otherwise the new table starts empty.
+   */
+  private void rebuildEventTable(SQLiteDatabase db) {
+	  Set<String> oldColumns = getColumnNames(db, TABLE_EVENTS);
+	  if(oldColumns.isEmpty()){
+		  // no events table to carry over
 		  db.execSQL(TABLE_EVENT_CREATE);
-	  }
+		  return;
+	  }
+	  
+	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS_OLD);
+	  db.execSQL("ALTER TABLE " + TABLE_EVENTS + " RENAME TO " + TABLE_EVENTS_OLD);
+	  db.execSQL(TABLE_EVENT_CREATE);
+	  
+	  boolean canCopy = true;
+	  for(String column : EVENT_REQUIRED_COLUMNS){
+		  if(!oldColumns.contains(column)){
+			  canCopy = false;
+			  break;
+		  }
+	  }
+	  
+	  if(canCopy){
+		  StringBuilder columns = new StringBuilder();
+		  for(String column : EVENT_COLUMNS){
+			  if(oldColumns.contains(column)){
+				  if(columns.length() > 0){
+					  columns.append(", ");
+				  }
+				  columns.append(column);
+			  }
+		  }
+		  StringBuilder where = new StringBuilder();
+		  for(String column : EVENT_REQUIRED_COLUMNS){
+			  if(where.length() > 0){
+				  where.append(" AND ");
+			  }
+			  where.append(column).append(" IS NOT NULL");
+		  }
+		  db.execSQL("INSERT INTO " + TABLE_EVENTS + " (" + columns + ") SELECT " + columns 
+				  + " FROM " + TABLE_EVENTS_OLD + " WHERE " + where);
+	  }else{
+		  Log.w(MySQLiteHelper.class.getName(),
+				  "Old events table lacks required columns, its events are discarded");
+	  }
+	  
+	  db.execSQL("DROP TABLE " + TABLE_EVENTS_OLD);
+  }
+
+  // Returns the column names of a table, or an empty set when the table does not exist.
+  private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+	  Set<String> names = new HashSet<String>();
+	  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	  int nameIndex = cursor.getColumnIndex("name");
+	  while (cursor.moveToNext()) {
+		  names.add(cursor.getString(nameIndex));
+	  }
+	  cursor.close();
+	  return names;
   }
 
 }
